Subclasses of the injectable activity base have no dependable way to run code that needs injected fields. Injection happens through a context-available listener at a moment the subclass does not control, and nothing tells it when the fields are ready or whether they already are. Code that runs too early, such as setup started from the constructor or from an early callback, has to guess. The base class should offer a hook that fires once right after injection, a way to ask whether injection is complete, and a public runWhenInjected(Runnable) that defers an action until the fields are filled.

Today the class registers an InjectListener in its constructor, and that listener probably ends up calling inject() once a context is available. inject() flips the injected flag and then hands this activity to the generated SampleBaseActivity injector. That is the whole story. Nothing runs after the injector returns, and the private flag is the only record of whether injection has happened.

This leaves subclasses with no sure point at which injected fields are filled. SampleBaseActivity overrides onCreate and calls super.onCreate first. The platform's ComponentActivity probably dispatches context-available listeners from inside its own onCreate, so in the usual case the fields are ready once super.onCreate returns. That is an inference about the platform, though, and nothing in this class promises it. Code that runs before that point cannot tell whether the fields are set. This includes work started from a subclass constructor, from an initializer, or from a helper handed the activity early. If the fields are Kotlin lateinit properties, reading them too early probably throws.

I want three things: a protected hook that fires exactly once right after the generated injector has run, a read-only query for whether injection is complete, and a public runWhenInjected(Runnable) that runs an action at once if injection has happened, and otherwise queues it to run straight after injection.

The natural place for all of this is inside the existing if (!injected) block in inject(). That block already runs only once, because the flag is set before the injector call and later calls skip the block. After the injector line I call onDependenciesInjected() and then drain the queue. The order is deliberate. The subclass hook is the class's own setup, so it should run before outside callers' queued actions, which may depend on that setup.

One other approach the code suggests is to do the work in onCreate after super.onCreate, since that is where the saved-state holder is already attached. That would tie the hook to onCreate, not to injection. If the listener ever fired somewhere other than inside super.onCreate, the hook would fire at the wrong time or fire with the fields still empty. Hanging the hook on inject() ties it to the event itself. A second approach is to let subclasses override inject() and call super. inject() is public and not final, so that already works, but nothing enforces the super call, and it gives outside code no way to wait. A queue of Runnables covers both cases with one mechanism.

I avoid plain names such as isInjected or onInjected for the new members. A Kotlin subclass could easily already declare a property or function with one of those names, and then the build would break. The query is isInjectionComplete() and the hook is onDependenciesInjected(). Both the query and runWhenInjected are final, so subclasses cannot quietly change their meaning. The hook is an empty protected method, so existing subclasses behave exactly as before.

Draining needs care. I copy the pending list and clear the field before running anything. An action that itself calls runWhenInjected then runs at once, because injected is already true, and never adds to a list that is being walked. The same holds for onDependenciesInjected: anything it queues runs immediately, ahead of actions queued earlier. I state that in the doc comments. If an action throws, the exception leaves inject() and the rest of the copied actions are lost. The failure is loud and nothing runs twice, which I prefer to catching and carrying on. The injector call behaves the same way if it throws: the flag is already true and the queue never drains. That matches the existing set-before-inject ordering, so I leave it alone.

There are no locks. The list is a plain ArrayList and the flag stays non-volatile. Injection and lifecycle callbacks happen on the main thread, so runWhenInjected is documented as main-thread only. componentManager() keeps its double-checked locking because the component manager can be reached from other threads, but the queue is activity-lifecycle state.

onDestroy also has to clear the pending list. If the activity is destroyed without ever being injected, unlikely but not ruled out, queued actions would otherwise keep their captured references alive for as long as the activity object lives. I clear the list right after super.onDestroy, next to the existing saved-state holder clear. A runWhenInjected call after destroy on an injected activity still runs at once. That is consistent with the rule "injected means run now", and it matches how the flag already behaves.

Two examples. Suppose a subclass calls runWhenInjected(a) from its constructor. Today there is no such call, and the best the subclass can do is read a field and hope. With the change, a goes into the list, which then holds one entry. When the listener triggers inject(), the injector fills the fields, onDependenciesInjected() runs, and then a runs and the list is empty. Now suppose runWhenInjected(b) is called from onStart, after injection. injected is true, so b runs immediately and nothing is stored. isInjectionComplete() returns false before the first inject() and true afterwards, including during the hook and during the queued actions.

Tests should pin down five things: queued actions run in queue order after the injector and after the hook; the hook runs exactly once even when inject() is called repeatedly; an action queued after injection runs synchronously; an action queued from inside a running action runs immediately and is not lost; and onDestroy drops actions still waiting. The imports for ArrayList and List go with the other imports, and the class header comment gains a sentence about the new lifecycle.

@@ -4,7 +4,8 @@
  * the SampleBaseActivity injector to fill this instance once. The constructor registers an
  * InjectListener for when the context becomes available. onCreate attaches the saved-state holder,
  * and onDestroy clears it. Subclasses must be SampleBaseActivity instances, since both the
- * listener and inject cast this to that type.
+ * listener and inject cast this to that type. After injection, onDependenciesInjected runs once,
+ * followed by any actions queued through runWhenInjected; onDestroy drops actions still waiting.
  */
 package com.ralrono.adcallbacks;
 
@@ -23,10 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -70,12 +75,59 @@
 
     /**
      * The injected flag turns repeat calls into no-ops, so only the first call reaches the
-     * generated injector.
+     * generated injector. Once the fields are filled, onDependenciesInjected runs, and then every
+     * action queued through runWhenInjected runs in the order it was queued.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((SampleBaseActivity_GeneratedInjector) generatedComponent()).injectSampleBaseActivity((SampleBaseActivity) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the generated injector has filled this activity, including while
+     * onDependenciesInjected and the queued actions run.
+     */
+    public final boolean isInjectionComplete() {
+        return injected;
+    }
+
+    /**
+     * Hook for subclasses that runs exactly once, right after injection and before any action
+     * queued through runWhenInjected. Actions queued from inside this hook run at once.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once injected fields are available. If injection has already happened the
+     * action runs at once; otherwise it is queued and runs right after inject fills this activity.
+     * Must be called on the main thread, like the lifecycle callbacks that trigger injection.
+     * Actions still queued when the activity is destroyed are dropped.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * The queue is copied and cleared before any action runs, so an action that queues another
+     * one sees the injected state and runs it at once instead of touching the list being walked.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -97,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions that never saw injection are dropped so they do not outlive the activity.
+        pendingInjectionActions.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
